The shared picker check used by the theme and font tests is weaker after a pick than before one. On first open it checks every radio and requires only the stored one to be checked. After each save, though, the reopened dialog is only asked whether the picked radio is checked. A dialog that still shows the default or an earlier pick as checked next to the new one would pass. That dialog is also left open. Cancel is only tried while nothing is stored, so a cancel that overwrites or clears an existing pick would go unnoticed.

pickEach is the common check behind both the theme picker and the font picker. On the first open, before anything is stored, it loops over every radio from prefix1_btn to prefixN_btn. It asserts that the radio is checked exactly when its 0-based index equals defaultRadio. That check is strict: one radio checked, all others unchecked.

Inside the per-pick loop, the check after a save is looser. The reopened dialog is asked only one thing: whether radio prefix(i+1)_btn is checked. Nothing asserts that the other radios are unchecked. Take the theme test with i = 0, where the stored Theme becomes keyboard_main. Suppose Setting restored the stored radio but also left theme4_btn checked, for example from a checked state in the layout or from a separate default branch. The present lines would pass, because theme1_btn is checked and theme4_btn is never looked at. The comment above that assertion says the checked radio follows the stored name, but the assertion cannot tell a real single choice apart from a stale second check.

The second gap is cancel. It is exercised only once, at the start, when prefs() has no entry for the key. The assertion there is just that the key is still absent. A cancel that wrote the default, or cleared the key, after a real pick would never be caught. The reopened dialog at the end of each iteration also shows the gap: it is opened, inspected and then abandoned while still showing. The next open simply stacks another dialog on top.

I want one check for "only this radio is checked" and I want to use it in both spots. Copying the first loop into the per-pick loop would work, but the two copies would drift. A small private helper that takes the dialog, the prefix, the radio count and the expected index keeps the two checks identical. I will pass a message naming the radio id to assertEquals, so a failure says which radio was wrong rather than just expected true but was false. The static import of assertEquals already covers the overload with a message, so no new import is needed. The helper goes next to pickEach, after it, with the other assertion helper.

In the per-pick loop, the reopened dialog is then checked with the helper at index i. After that it is cancelled, and the test asserts that the dialog closed and that prefs() still holds names[i] under the key. This pins down that cancel keeps a saved name and does not merely avoid creating one. It also leaves no dialog showing between iterations, so every open in the next round starts from a closed state. The first cancel check, with its assertFalse on contains, stays as it is, because it covers the empty-store case, which the new check does not.

Concretely, for the font test at i = 5 the stored name is naskh. Under the present lines the reopened dialog only needs font6_btn to be checked. Under the new lines font1_btn through font7_btn are all inspected and only font6_btn may be checked. Then cancel must leave the font key still holding naskh. At i = 3 in the theme test the stored name keyboard_light equals the default, so that iteration alone cannot tell restore from default. The iterations on either side can, which is why the full check at every step matters.

Nothing else in pickEach changes. The pick still closes the dialog, the stored name is still compared to names[i], and the toast is still compared after the pick, before the reopen and cancel. That matters, because I make no claim about whether cancel toasts, and the latest-toast check happens before it. The javadoc of pickEach describes cancel as saving nothing and the checked radio as the stored one. It needs to say that both hold after every pick as well, and that cancel keeps a name already saved. The theme and font tests call pickEach unchanged, so they pick up the stricter checks without edits of their own.

@@ -89,15 +89,15 @@
     /**
      * Checks a picker dialog: the radio of the stored name is the only one checked, cancel closes
      * and saves nothing, and tapping each radio in turn saves its name under key, toasts and closes.
+     * After each pick the reopened dialog again has only the stored radio checked, and cancelling it
+     * keeps the name already saved.
      */
     private void pickEach(View button, String prefix, int defaultRadio, String key, String toast,
                           String... names) {
         // defaultRadio is 0-based while the id suffix is 1-based. For example, defaultRadio 3
         // expects theme4_btn or font4_btn to be the checked radio.
         Dialog dialog = open(button);
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(i == defaultRadio, radio(dialog, prefix + (i + 1) + "_btn").isChecked());
-        }
+        assertOnlyChecked(dialog, prefix, names.length, defaultRadio);
         // Cancel must close the dialog without writing, so the key is still absent from a fresh
         // preference store.
         dialog.findViewById(R.id.cancel_btn).performClick();
@@ -112,8 +112,24 @@
             assertEquals(names[i], prefs().getString(key, null));
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
             // Reopening after the save shows that the checked radio follows the stored name, not
-            // just the last click.
-            assertTrue(radio(open(button), prefix + (i + 1) + "_btn").isChecked());
+            // just the last click, and that neither the default nor an earlier pick stays checked.
+            dialog = open(button);
+            assertOnlyChecked(dialog, prefix, names.length, i);
+            // Cancel on a store that already holds a name closes the dialog and keeps that name.
+            dialog.findViewById(R.id.cancel_btn).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(names[i], prefs().getString(key, null));
+        }
+    }
+
+    /**
+     * Asserts that, of the count radios named prefix1_btn onward, only the one at the 0-based
+     * index is checked. The message names the radio that is wrong.
+     */
+    private void assertOnlyChecked(Dialog dialog, String prefix, int count, int index) {
+        for (int i = 0; i < count; i++) {
+            String name = prefix + (i + 1) + "_btn";
+            assertEquals(name, i == index, radio(dialog, name).isChecked());
         }
     }
 
